Sharing a mini-program card does not decide for itself whether the SDK's share edit page is on. It uses whatever the previous share left behind, so a card sent after a Weibo share or an edited Moments share starts with the page enabled, while one sent after a QQ share does not. Mini-program shares should always run with the edit page off, whatever came before. The install check and edit-page setup that every share path needs should also be defined once, so no path can miss a step. Existing messages and the other paths' settings must stay the same.

Every share path in this class has the same opening duty: confirm that the client app is installed, then tell the SDK whether its edit page should be open for this share. Today that duty is written out separately in doWechatShare, doWechatMemoryEditShare, doQQShare, doWeiboShare and doDingDingShare. Each of them calls isInstall, reports a message through shareCallback when the client is missing, builds a fresh UMShareConfig, sets isOpenShareEditActivity and hands the config to UMShareAPI.

doMiniAppShare is the odd one out. It has the install check against SHARE_MEDIA.WEIXIN, and then goes straight on to the preview handling. No UMShareConfig is created there and setShareConfig is never called. The comment in doWechatShare says that each path sets its own edit-page flag rather than inheriting the last one, and the mini-program path is exactly the case where that promise does not hold.

The flag matters because it outlives the share that set it. setShareConfig stores the config on whatever UMShareAPI.get(activity) returns, and that is probably one shared instance for the whole process. doWeiboShare and doWechatMemoryEditShare both pass true. Once either has run, true stays in force until some other path replaces it, and a mini-program share does not replace it.

A concrete sequence shows it. Suppose WeChat is installed and a user shares a picture through doWechatMemoryEditShare, which sets the flag to true, and then sends a card through doMiniAppShare. Under the present lines the card starts with the flag still true. If the earlier share had been a QQ one, the same card with the same arguments would start with false. With the new lines the flag is set to false in both sequences before the card is built.

That order of calls is easy to reach. JalnetroPlugin calls both doWechatMemoryEditShare and doMiniAppShare on behalf of its method calls, so one session can use them back to back. How visibly the SDK reacts to the flag for a mini-program card is something I still have to check on a device; it may differ by SDK version. Even if the effect is mild, a setting that depends on the previous share is not something I want to leave in place.

False is the right value for the mini-program path. A card goes to WeChat friends, and doWechatShare, which also covers friends, already turns the page off. Only Weibo and the dedicated Moments path ask for it, and the latter exists precisely to offer editing. Nothing in doMiniAppShare's opening suggests that the caller expects an editing step, so I see no reason to add a parameter for it.

The smallest fix would be to paste the three config lines into doMiniAppShare. That cures the symptom but leaves a sixth copy of the block, and separate copies are what leave room for such a gap: the install check is in the method and the config is not. I prefer to put both steps in one private method, prepareShare, so that a path cannot take the check without also stating its edit-page choice.

I also consider having the Weibo and Moments paths restore false after they finish. That would need work in the result, error and cancel callbacks, and it would fail whenever the SDK delivers none of them, for instance if the user never returns from the client app. Setting the value at the start of each share is the approach the other paths already follow, and it needs no cleanup.

prepareShare takes the activity, the client to look for, the client's display name, the edit-page choice and the callback, and returns a boolean. When the client is missing it calls onError, if there is a callback, and returns false; the caller then simply returns. When the client is present it applies the config and returns true. Handing the name in as an argument keeps each text as it is: for WeChat the message is still 请先安装微信客户端再分享, and QQ, Weibo and DingTalk keep their own names in the same sentence.

Order is worth preserving. The install check runs first in every path today, and a missing client leaves the stored config untouched. prepareShare keeps that: it only creates and applies the config after isInstall succeeds. For the mini-program path the check also stays ahead of the preview branch, so a device without WeChat still never reaches the global preview switch.

The values per path follow from the present code: false for doWechatShare, doQQShare and doDingDingShare, true for doWeiboShare and doWechatMemoryEditShare. The client constant matters as much as the flag. WeChat friends, Moments and mini-programs all check WEIXIN, since one app serves them all, and QQ space is covered by the QQ check. A separate target such as WEIXIN_CIRCLE must not slip into the install check, which is why the parameter is named client rather than platform.

There is one side effect to accept knowingly. A new UMShareConfig replaces the whole stored config, not just the edit-page flag. If some other part of the app applies a config of its own at start-up, a mini-program share now overwrites it, where earlier it left it alone. The other five paths already do the same, so such a setting would not survive an ordinary share anyway, but a quick search for other setShareConfig callers is sensible.

For callers nothing else moves. The public signatures of doMiniAppShare and doWechatMemoryEditShare stay as they are, prepareShare is private, and a null callback is still tolerated in the missing-client case. The explanation of why the flag is applied for each share belongs with the shared method now, so I move it there from doWechatShare and let it say that the value would otherwise carry over from the last share.

A test should pin the sequence rather than a single call. With UMShareAPI mocked and WeChat reported as installed, an edited Moments share followed by a mini-program share should end with a config applied for the second call whose edit page is off. A second case should report WeChat as missing and expect exactly one onError with the present text and no setShareConfig call. A small check per path that Weibo passes true while QQ and DingTalk pass false would guard against a swapped argument.

@@ -295,21 +295,39 @@
     }
 
     /**
+     * Runs the steps every share path needs before it launches: the client app must be installed,
+     * and the edit-page flag must be the one this share wants. When the client is missing, the
+     * reason goes to onError, the stored share config is left alone and the caller must stop.
+     *
+     * @param client       需要安装的客户端
+     * @param clientName   客户端名称，用于提示文字
+     * @param openEditPage 是否开启分享编辑页面
+     * @return true if the share may go on
+     */
+    private static boolean prepareShare(Activity activity, SHARE_MEDIA client, String clientName, boolean openEditPage, ShareCallback shareCallback) {
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        if (!shareAPI.isInstall(activity, client)) {
+            if (shareCallback != null) {
+                shareCallback.onError("请先安装" + clientName + "客户端再分享");
+            }
+            return false;
+        }
+        // The config stays on the UMShareAPI instance after a share, so it is set again for each
+        // one; otherwise the edit-page flag would carry over from the last share.
+        UMShareConfig shareConfig = new UMShareConfig();
+        shareConfig.isOpenShareEditActivity(openEditPage);
+        shareAPI.setShareConfig(shareConfig);
+        return true;
+    }
+
+    /**
      * Shares to WeChat friends or Moments. The install check uses WEIXIN for both, and the edit
      * page is turned off before the platform is set.
      */
     private static void doWechatShare(Activity activity, SharePlatform platform, ShareAction shareAction, ShareCallback shareCallback) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "微信" + "客户端再分享");
-            }
+        if (!prepareShare(activity, SHARE_MEDIA.WEIXIN, "微信", false, shareCallback)) {
             return;
         }
-        UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isOpenShareEditActivity(false);
-        // The config is set on the instance returned by UMShareAPI.get(activity) before each
-        // share, so each path sets its own edit-page flag rather than inheriting the last one.
-        UMShareAPI.get(activity).setShareConfig(shareConfig);
         // doShare routes only WECHAT and WECHAT_MEMORY here, so these two cases cover every call.
         switch (platform) {
             case WECHAT:
@@ -361,16 +379,10 @@
     public static void doWechatMemoryEditShare(Activity activity, ShareCallback shareCallback, String imageUrl, boolean isLocalFile) {
         // This path skips generateShareAction: no type checks run, and WeChat's install state is
         // the only guard.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "微信" + "客户端再分享");
-            }
+        // Unlike doWechatShare, this path turns the edit page on before sharing to Moments.
+        if (!prepareShare(activity, SHARE_MEDIA.WEIXIN, "微信", true, shareCallback)) {
             return;
         }
-        UMShareConfig shareConfig = new UMShareConfig();
-        // Unlike doWechatShare, this path turns the edit page on before sharing to Moments.
-        shareConfig.isOpenShareEditActivity(true);
-        UMShareAPI.get(activity).setShareConfig(shareConfig);
 
         // With isLocalFile true, imageUrl is wrapped as a File without checking that it exists;
         // with false, it goes through the http-or-existing-file rules.
@@ -423,10 +435,9 @@
      */
     public static void doMiniAppShare(Activity activity, ShareCallback shareCallback, String srcId, String title, String descText, String pagePath, String miniAppUser, String thumbImg, boolean isLocalFile, boolean preview) {
         // Mini-program cards go to WeChat friends, so the WeChat client must be installed.
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "微信" + "客户端再分享");
-            }
+        // The edit page is turned off as in doWechatShare, even when an earlier Weibo or Moments
+        // share turned it on.
+        if (!prepareShare(activity, SHARE_MEDIA.WEIXIN, "微信", false, shareCallback)) {
             return;
         }
         // The preview mode is switched on through the SDK's global Config only when preview is
@@ -485,15 +496,9 @@
      * the edit page is turned off.
      */
     private static void doQQShare(Activity activity, SharePlatform platform, ShareAction shareAction, ShareCallback shareCallback) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "QQ" + "客户端再分享");
-            }
+        if (!prepareShare(activity, SHARE_MEDIA.QQ, "QQ", false, shareCallback)) {
             return;
         }
-        UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isOpenShareEditActivity(false);
-        UMShareAPI.get(activity).setShareConfig(shareConfig);
         switch (platform) {
             case QQ:
                 shareAction.setPlatform(SHARE_MEDIA.QQ); // QQ好友
@@ -537,15 +542,9 @@
      * Weibo is the only platform routed from doShare that turns the edit page on.
      */
     private static void doWeiboShare(Activity activity, SharePlatform platform, ShareAction shareAction, ShareCallback shareCallback) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "微博" + "客户端再分享");
-            }
+        if (!prepareShare(activity, SHARE_MEDIA.SINA, "微博", true, shareCallback)) {
             return;
         }
-        UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isOpenShareEditActivity(true);
-        UMShareAPI.get(activity).setShareConfig(shareConfig);
         shareAction.setPlatform(SHARE_MEDIA.SINA);
         shareAction
                 .setCallback(new UMShareListener() {
@@ -583,15 +582,9 @@
      * DINGTALK target.
      */
     private static void doDingDingShare(Activity activity, SharePlatform platform, ShareAction shareAction, ShareCallback shareCallback) {
-        if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.DINGTALK)) {
-            if (shareCallback != null) {
-                shareCallback.onError("请先安装" + "钉钉" + "客户端再分享");
-            }
+        if (!prepareShare(activity, SHARE_MEDIA.DINGTALK, "钉钉", false, shareCallback)) {
             return;
         }
-        UMShareConfig shareConfig = new UMShareConfig();
-        shareConfig.isOpenShareEditActivity(false);
-        UMShareAPI.get(activity).setShareConfig(shareConfig);
         shareAction.setPlatform(SHARE_MEDIA.DINGTALK);
         shareAction.
                 setCallback(new UMShareListener() {
